The background refresh can only send the account that is currently selected in the pending-requests list, or the owner's default index when there is no such list. A caller that wants to refresh one particular account has to change the visible selection first, and that selection may move again before the refresh thread reads it. There should be a way to start a refresh for an explicitly chosen account. The existing way of starting a refresh must keep working as it does today, and the sequence sent to the worker must stay the same.

Today the refresher takes only the owner. The account it works on is picked inside run(). If pendingRequests is null it uses owner.defaultIndex, and otherwise it uses pendingRequests.getSelectedIndex(). The comment next to that line says the same index goes to readBytes and later to sendAccount. So the one choice decides which account's data is read and which account is named in the edit block.

This causes two problems. First, a caller cannot ask for a specific account. It has to move the list selection, which the user sees. Second, run() is meant for its own thread, so the selection is read at some later time. Anything that changes the selection between creating the refresher and the thread reaching that line silently redirects the refresh. A value fixed when the refresher is built avoids both problems.

I want an optional account index that is set at construction and stored in a final field. I keep the one-argument constructor's signature, with it now also setting the new field to mean "no explicit index", and add a second constructor that takes the index. A final field written in the constructor is safe to read from the worker thread once the object is handed to a Thread. The refresher holds no other mutable state, so nothing else needs care.

The code already hints at other ways to do this. One is to have the caller set owner.defaultIndex and clear pendingRequests. That changes shared owner state that other code probably relies on, so I rule it out. Another is to pass the index through run(), but Runnable does not allow that. So the constructor is the natural place, and "no explicit index" needs a representation. getSelectedIndex() already uses -1 to mean nothing is selected, and account indices are non-negative. So I use -1 as a private sentinel, USE_SELECTION, for "follow the owner's selection". The new constructor rejects negative values with an IllegalArgumentException. A caller then cannot pass -1 and quietly get the old behaviour, and cannot pass a nonsense index that readBytes would choke on halfway through a sequence the worker has already started.

The choice of index moves into a small private helper, resolveIndex(), placed after run(). If an explicit index was given, it returns that index. Otherwise it evaluates the same conditional expression run() evaluates today, unchanged. run() keeps the local selectedIndex and passes it on exactly as before. Only its source changes, so readBytes and sendAccount still get one and the same value. I update the comment above that line and the class header comment, since both currently describe the index as always being the selected one.

Nothing about the calls on the owner changes. The order stays the same: startWorker, readBytes, sendByte of editState, the optional edit block, the form settings, and the addressee entries ending with currentItems(). The only difference is which integer the caller can arrange to reach readBytes and sendAccount. So nothing on the receiving side has to change. No existing code uses the new constructor, and refreshers built with only the owner behave as they do now.

Here are two examples. Suppose pendingRequests exists with entry 3 selected and editState is 2. Today run() calls readBytes(3) and, in the edit block, sendAccount(3). With new MailRefresher(owner, 1), it calls readBytes(1) and sendAccount(1). startWorker, sendByte(2), sendFlag(true), the editor text and everything after are identical. With new MailRefresher(owner) and the same owner, it still calls readBytes(3) and sendAccount(3). Now suppose pendingRequests is null and defaultIndex is 0. The one-argument form gives readBytes(0) as before, and the two-argument form with 4 gives readBytes(4). If editState is 0, the edit block is skipped, so only readBytes sees the chosen index, as today.

Edge cases: an explicit index of 0 is valid and must not be mistaken for "unset", which is why the sentinel is -1 and not 0. An explicit index larger than the number of accounts is not checked here. The refresher has no account count in reach, and readBytes probably already handles the range the list can produce. The explicit index also wins even when pendingRequests is null, so callers without a list can target an account.

A test should cover four things. First, that the one-argument constructor still follows the list selection and falls back to defaultIndex when the list is null. Second, that the two-argument constructor sends its index to both readBytes and sendAccount regardless of the current selection, including 0. Third, that a negative index is rejected at construction, before any call on the owner. Fourth, that the sequence of calls, apart from the index values, is the same for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed sequence of calls on the PicoMail owner and is meant for its own thread. It
- * starts the worker and passes on the selected index, the edit state with optional editor data,
- * the form settings and one entry per addressee, then ends with currentItems(). Which optional
+ * starts the worker and passes on the account index, the edit state with optional editor data,
+ * the form settings and one entry per addressee, then ends with currentItems(). The account is
+ * either the one given at construction or, by default, the one currently selected. Which optional
  * calls happen depends on editState and on each contact lookup.
  */
 package com.weldatec.picomail;
@@ -10,18 +11,40 @@
 
 final class MailRefresher implements Runnable
 {
+	// Marks that no account was given and the owner's current selection is to be followed.
+	private static final int USE_SELECTION = -1;
+
 	private final PicoMail owner;
+
+	// Account to refresh, or USE_SELECTION when it is picked at run time.
+	private final int accountIndex;
 
 	MailRefresher(PicoMail owner)
 	{
 		this.owner = owner;
+		this.accountIndex = USE_SELECTION;
+	}
+
+	/*
+	 * Creates a refresher for the given account instead of the one selected when run() starts.
+	 * The index must not be negative.
+	 */
+	MailRefresher(PicoMail owner, int accountIndex)
+	{
+		if (accountIndex < 0)
+		{
+			throw new IllegalArgumentException("accountIndex");
+		}
+		this.owner = owner;
+		this.accountIndex = accountIndex;
 	}
 	public final void run()
 	{
 		owner.startWorker((byte)9, false, true, (byte)2, false);
-		// With no pendingRequests list the owner's defaultIndex is used, and the same index feeds
-		// readBytes and later sendAccount.
-		int selectedIndex = (owner.pendingRequests == null) ? owner.defaultIndex : owner.pendingRequests.getSelectedIndex();
+		// An account given at construction is used as is; otherwise the selection decides, with the
+		// owner's defaultIndex when there is no pendingRequests list. The same index feeds readBytes
+		// and later sendAccount.
+		int selectedIndex = resolveIndex();
 
 		owner.readBytes(selectedIndex);
 			
@@ -85,4 +108,17 @@
 		// Finalise the settings transmission
 		owner.currentItems();
 	}
+
+	/*
+	 * Picks the account the refresh is for. An index given to the constructor wins; otherwise the
+	 * selection in pendingRequests is used, or the owner's defaultIndex when there is no such list.
+	 */
+	private int resolveIndex()
+	{
+		if (accountIndex != USE_SELECTION)
+		{
+			return accountIndex;
+		}
+		return (owner.pendingRequests == null) ? owner.defaultIndex : owner.pendingRequests.getSelectedIndex();
+	}
 }
